The joke list can come up empty or fail to parse because the asset is read by sizing a buffer from `available()` and doing one `read`. Neither call guarantees the whole file. The stream also stays open if reading throws. The full asset should always be loaded.

Today `loadContentFromAssets` opens the JSON asset and allocates a buffer of `inputStream.available()` bytes. It fills that buffer with one `inputStream.read(buffer)` call, ignores the returned count, and only then calls `close()`. `available()` only estimates how many bytes can be read without blocking, and a single `read` may return fewer bytes than requested. Either way the decoded string can be shorter than the file.

Suppose `available()` reports the full size of, say, 120000 bytes, but the first `read` returns only 8192. The buffer then holds 8192 real bytes followed by zeros. The string passed to Gson is cut off mid-JSON, `fromJson` throws, the catch prints the stack trace, and the list stays empty. If `available()` returns 0, the buffer is empty. Gson probably then returns null for the empty string, and `adapter.setList(null)` leaves nothing to tap. Also, any exception between `open` and `close()` skips the close and leaks the stream.

I want to read until end of stream and close the stream no matter what happens. I could keep the one buffer and loop `read` until it is full, but that still trusts `available()` for the total size. Instead I'll copy fixed 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, so the result is exactly the file's bytes whatever `available()` says. I'll move the `InputStream` into try-with-resources so it closes on both normal and exceptional exit. The existing `catch (Exception e)` still covers open, read and parse failures as before. The UTF-8 decoding, the TypeToken parsing and `adapter.setList` stay the same. The comment about sizing from `available()` becomes false, so it has to be replaced. The change needs one new import, `java.io.ByteArrayOutputStream`.

With the 120000-byte example, the new loop keeps reading until it has all 120000 bytes, whatever the individual reads return, and Gson gets complete JSON. A test should check that a stream which hands out data in small pieces, and reports 0 from `available()`, still produces the full entry list.

@@ -26,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
@@ -85,13 +86,16 @@
     }
 
     private void loadContentFromAssets() {
-        try {
-            InputStream inputStream = getActivity().getAssets().open("lengxiaohua.json");
-            // The buffer is sized from available() and filled by one read, then decoded as UTF-8.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            String json = new String(buffer, StandardCharsets.UTF_8);
+        try (InputStream inputStream = getActivity().getAssets().open("lengxiaohua.json")) {
+            // The asset is read in chunks until end of stream, because available() is only an
+            // estimate and one read may return fewer bytes; the bytes are then decoded as UTF-8.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            String json = new String(output.toByteArray(), StandardCharsets.UTF_8);
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // ContentEntity objects rather than plain maps.
             Type type = new TypeToken<ArrayList<ContentEntity>>() {
